Every time the icon ads on the home page are bound again, the strip jumps back to its first page and the first dot lights up. A user who has swiped to a later page loses their place on every refresh, even when the ads have not changed.

A rebind should leave the user on the page they were viewing, or move to the page where those ads now sit, with the matching dot highlighted. If none of the ads they were looking at remain, or they never left the first page, the strip should open on the first page as it does today.

The jump comes from `bind` itself. Each call builds a new layout manager, assigns it to `theRecyclerView`, sets `iconAdapter` again and passes in the new data. A new `LinearLayoutManager` or `GridLayoutManager` knows nothing about the old scroll position, so it lays out from item 0. The dots are then rebuilt with `isHighlighted = it == 0`, so the list and the indicator agree with each other, but both have forgotten the user.

Take 20 ads, which give five groups of four. Under the present lines `pageCount` is 5 / 2 + 5 % 2, which is 3. A user on the second page sees the ads at indexes 8 to 15. If the same 20 ads are bound again, the list opens on indexes 0 to 7 and dot 0 is highlighted. With the change the start page is 1, the list is positioned at item 1 * 2 = 2, which is the first group of that page, and dot 1 is highlighted.

The simplest remedy is to remember the page number and clamp it to the new page count. That goes wrong when the content moves. If eight new ads arrive in front of those 20, page 1 holds what used to be on page 0, and the user is looking at different icons without having swiped. It also goes wrong if the same view is ever bound to an unrelated set of ads, because the new set would open in the middle for no reason.

So I match on the ads rather than on the number alone. `adsByPage` keeps the ads of the last bind, one list per page. On a rebind I take the ads of the page on screen and look for a page in the new list that holds at least one of them. In the example with eight ads inserted in front, the new list has 28 ads, seven groups and four pages. Page 1 holds none of the ads the user was viewing, the search finds them on page 2, and the list opens at item 4.

The same page index is tried before the search. This matters when an ad is listed twice: if one of the visible ads also appears on page 0, a plain search from the front would pull the user back there. It also gives a sensible answer for small shifts. With one ad inserted in front of the 20, page 1 still holds seven of the eight ads that were visible, so the user stays on it.

If no visible ad survives, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page, which is today's behaviour. A user who is on page 0 also stays on page 0, even when ads are inserted in front. That is deliberate, because someone who has not swiped should see the newest first page.

The matching uses `in`, so it depends on how `ColorfulAd` defines equality. It is probably a data class, but that has to be checked. If it compared by identity, a refresh that delivers new objects would find no match and fall back to the first page. The result would be no worse than now, but the feature would have no effect for such a refresh.

The page on screen has to be read before the layout manager is replaced, since the old one owns the laid-out views. That is why the start page is computed right after `super.bind`. I ask `snapHelper.findSnapView` for the view nearest the centre, because that is the same helper the indicator adapter receives, so both use one notion of the current page. The item position is divided by the row count of the layout manager then in place, which is 1 for the plain list and the grid's `spanCount` otherwise. If a swipe is in progress, the result is the page closest to the centre.

Two binds can follow each other before a layout pass runs. In that case the first bind has already replaced the layout manager, so no child view exists and `findSnapView` returns null. Without a fallback the second bind would read page 0 and lose the position that the first one had just chosen. `openedPage` stores that choice and is used whenever there is no view to ask. On the very first bind it is 0, so nothing changes there.

For positioning I use `scrollToPositionWithOffset` with offset 0, called after the new data is set, so that the page's first group lines up with the start edge. It only runs when the start page is above 0. The target item always exists: a start page above 0 means there are more than eight ads, hence at least three groups and the two-row grid, and the first group of every page in `adsByPage` is a real item.

The page size is now needed in more than one place, so the four ads per group and the two rows become named constants, with their product as the ads per page. `pageCount` can then be the size of `adsByPage`. This gives the same number as before: nine ads make three groups and 3 / 2 + 3 % 2 = 2, while slicing nine ads by eight also gives two pages. An empty list gives 0 both ways, and the indicator stays hidden.

A test should lay the view out, move it to page 1 of 20 ads and bind again. It should pin the first visible item and the highlighted dot for an identical list, for eight ads inserted in front, for a wholly different list and for two binds without a layout pass in between. It should also include an ad that appears on both page 0 and page 1. One thing left to check is whether `SimplePageIndicatorAdapter` keeps its own record of the last highlighted dot, because a rebind can now highlight a dot other than the first.

@@ -3,7 +3,9 @@
  * below it. bind splits the ads into groups of four, and each group is one adapter item. It then
  * picks a one-row list or a two-row grid from the group count. The PagerSnapHelper attached in
  * init makes swipes settle on whole pages, and it is shared with the indicator adapter, which is
- * created on the first bind that needs it and reused after that.
+ * created on the first bind that needs it and reused after that. Binding again keeps the user on
+ * the ads they were viewing: the list opens on the page that holds them now, or on the first page
+ * when none of them are left.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
@@ -36,6 +38,11 @@
     private var indicatorAdapter: PageIndicatorAdapter? = null
     private val iconAdapter = IconPageAdapter()
     private val snapHelper = PagerSnapHelper()
+
+    // The ads of the last bind, one list per swipeable page, and the page that bind opened on.
+    private var adsByPage: List<List<ColorfulAd>> = emptyList()
+    private var openedPage = 0
+
     init {
         val view = setContentView(R.layout.component_nested_recyclerview_with_indicator)
         theRecyclerView = view.findViewById(R.id.theRecyclerView)
@@ -51,13 +58,20 @@
     override fun bind(ads: List<ColorfulAd>, owner: LifecycleOwner) {
         super.bind(ads, owner)
 
+        // Decided first, because the page on screen can only be read while the old layout manager
+        // is still in place.
+        val newAdsByPage = ads.chunked(ADS_PER_PAGE)
+        val startPage = findStartPage(newAdsByPage)
+        adsByPage = newAdsByPage
+        openedPage = startPage
+
         // Chunks the ads into groups of four: nine ads give groups of 4, 4 and 1, and an empty
         // list gives no groups.
         var page = mutableListOf<ColorfulAd>()
         val pages = mutableListOf<List<ColorfulAd>>()
         ads.forEachIndexed { index, ad ->
             // 每页4个，左上 -> 左下 -> 右上 -> 右下
-            if (index % 4 == 0) {
+            if (index % ADS_PER_GROUP == 0) {
                 if (page.isNotEmpty()) pages.add(page)
                 page = mutableListOf()
             }
@@ -76,21 +90,25 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
             else -> {
-                spanCount = 2
-                layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+                spanCount = MAX_ROWS
+                layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
             }
         }
         theRecyclerView.layoutManager = layoutManager
         theRecyclerView.adapter = iconAdapter
         iconAdapter.setNewData(pages)
         iconAdapter.analytics = getAnalytics()
+        if (startPage > 0) {
+            // Each page is one column of spanCount groups, so this is the page's first group.
+            layoutManager.scrollToPositionWithOffset(startPage * spanCount, 0)
+        }
 
         // 设置分页
-        val pageCount = pages.size / 2 + pages.size % 2
+        val pageCount = adsByPage.size
         indicator.isVisible = pageCount > 1
         if (pageCount > 1) {
             // Built only on the first bind with more than one page; later binds just replace its
-            // dots, with the first one highlighted.
+            // dots, with the one for the start page highlighted.
             if (indicatorAdapter == null) {
                 val adapter = SimplePageIndicatorAdapter(snapHelper, spanCount)
                 adapter.listenToRecyclerView(theRecyclerView)
@@ -99,8 +117,43 @@
             }
             indicatorAdapter?.setNewData(
                 (0 until pageCount).map {
-                    IndicatorData.style1.copy(isHighlighted = it == 0)
+                    IndicatorData.style1.copy(isHighlighted = it == startPage)
             })
         }
     }
+
+    /**
+     * Picks the page to open on, so that the user keeps seeing the ads that are on screen now.
+     */
+    private fun findStartPage(newAdsByPage: List<List<ColorfulAd>>): Int {
+        val page = findVisiblePage()
+        // The user has not swiped away, so the new ads open on their first page too.
+        if (page == 0) return 0
+
+        val visibleAds = adsByPage.getOrNull(page).orEmpty()
+        val holdsVisibleAd = { pageAds: List<ColorfulAd> -> pageAds.any { it in visibleAds } }
+
+        // The same page is tried first, so an ad that is listed twice does not move the user.
+        val samePage = newAdsByPage.getOrNull(page)
+        if (samePage != null && holdsVisibleAd(samePage)) return page
+
+        // indexOfFirst gives -1 when none of the ads are left, which becomes the first page.
+        return newAdsByPage.indexOfFirst(holdsVisibleAd).coerceAtLeast(0)
+    }
+
+    /**
+     * The page nearest the centre, or the page of the last bind if nothing is laid out yet.
+     */
+    private fun findVisiblePage(): Int {
+        val layoutManager = theRecyclerView.layoutManager ?: return openedPage
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return openedPage
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return layoutManager.getPosition(snapView) / spanCount
+    }
+
+    private companion object {
+        const val ADS_PER_GROUP = 4
+        const val MAX_ROWS = 2
+        const val ADS_PER_PAGE = ADS_PER_GROUP * MAX_ROWS
+    }
 }
